The verify-session reply is not read reliably. The body is decoded piece by piece as it arrives, so any multi-byte character that falls across a read boundary turns into replacement characters. The charset the server declares is ignored in favour of the device default. If reading fails partway, the response stream is left open, and the HTTP client's connections are never released after a call. The reply should come back as the exact text the server sent, decoded once in its declared charset (UTF-8 when none is declared), with the stream and connections always cleaned up.

Today `httpAction` posts the JSON body and, for a status of 200, reads the entity's stream in a loop with a 1024-byte buffer. After each read it calls `new String(buffer, 0, len)` and appends the result to a `StringBuilder`. Each chunk is therefore decoded on its own with the platform default charset before the next chunk has been read. The stream is closed only on the happy path, right after the loop. If `read` throws, control jumps to the catch, the stream stays open, and nothing ever closes it. The `DefaultHttpClient` created for the call is never shut down on any path.

The decoding problem comes from decoding each chunk separately. UTF-8 encodes most non-ASCII characters, including every Chinese character this server is likely to put in messages, as two to four bytes. A read boundary has no reason to fall between characters. When a chunk ends partway through a character, that chunk's `new String` sees an incomplete sequence and produces U+FFFD. The next chunk starts with orphan continuation bytes and produces more U+FFFD. Once those replacement characters are in the `StringBuilder`, the original text cannot be recovered.

Here is a concrete case. Take a 1500-byte body whose first read returns 1024 bytes, where a three-byte character occupies byte offsets 1022 to 1024. Under the present lines, the first chunk's decode ends with a replacement character for the two leading bytes. The second chunk's decode begins with another replacement character for the lone continuation byte. The `result` handed to `onPostExecute` contains two U+FFFD where one real character belonged. Under the new lines, all 1500 bytes are gathered first and decoded in a single call, and the character comes through intact. The JSON still parses in the broken case, since replacement characters inside a string literal are legal, so the fault does not crash anything. It quietly garbles whatever text the server sent. It could also garble the account id if that id ever contains non-ASCII characters.

The second weakness is that the declared charset is ignored. If a reply arrives as `application/json; charset=GBK`, the present code still decodes it with the device default, which on Android is UTF-8, and every non-ASCII character comes out wrong. With the new lines, that reply is decoded as GBK. A reply that names no charset is decoded as UTF-8. That matches how the request itself is encoded, since the `StringEntity` is built with "utf-8", and it matches what the platform default gave before. So for the plain ASCII replies the server most likely sends today, the returned string is identical.

I want the fix to stay inside the HTTP helper, because that is where the bytes are mishandled. I considered replacing the loop with `EntityUtils.toString(entity, "utf-8")`. That library is already on the classpath, and the call does decode once. But it buries the read loop, and it would not let me keep the explicit fallback I want when a declared charset is unusable on the device. So I write the loop myself in a small `readBody` helper, which copies each read into a `ByteArrayOutputStream` and decodes once at the end. Charset choice goes into a second helper, `responseCharset`, which asks `EntityUtils.getContentCharSet` for the declared name. It returns that name only if `Charset.isSupported` confirms it, and otherwise returns "utf-8".

Both `getContentCharSet` and `Charset.isSupported` can throw runtime exceptions. The first throws on a malformed header and the second on an illegal charset name. I catch `RuntimeException` around that lookup, print it as the rest of the file does, and fall back to UTF-8. A badly labelled but otherwise usable reply therefore still gets parsed instead of turning into a null result.

For resource cleanup, `readBody` closes the stream in a `finally`, so a failure partway through the read no longer leaks it. The `IOException` still propagates to `httpAction`'s existing catch, which prints it and returns null, the same outcome a read failure has today. In `httpAction` I move the client declaration out of the `try` and add a `finally` that calls `getConnectionManager().shutdown()` whenever the client was created. That runs on every path: after a 200, after a non-200, and after an exception from `execute`. Shutting down the manager closes the underlying connection, so the body of a non-200 reply, which the method never uses, does not need to be consumed separately.

The contract the rest of the class relies on stays as it is. The comment in `doInBackground` says `httpAction` returns null when the status is not 200 or when the request throws, and the new method keeps both: non-200 falls through to `return null`, and exceptions land in the same catch. The null check at the top of `onPostExecute` and everything after it need no change.

There is one case I make explicit rather than leave to an accident. A 200 reply with no entity, or an entity whose `getContent` returns null, currently makes a call on null: `getContent` on the missing entity, or `inputStream.read` on the null stream. That throws a `NullPointerException`, which the broad catch swallows before returning null. The new helper returns null directly in both cases, so the value the callback eventually sees is the same null, without relying on a caught NPE.

The request side stays untouched. Timeouts stay at 3000 ms for both connect and read, the request body is still sent as UTF-8, and the odd `setParameter("Content-Type", ...)` call on the client parameters stays as it is. Changing what the request looks like on the wire is a separate question from reading the reply, and the server may depend on the current shape. The 1024-byte buffer size stays, and the loop condition still stops when `read` returns -1. Only the place where bytes become characters moves.

The method's doc comment currently promises only UTF-8 posting, the timeouts and the 200 rule. I extend it to say that the body is decoded once, in the declared charset or UTF-8, and that the stream and connections are always released. That way the next reader does not reintroduce per-chunk decoding. The comment on the read loop also needs rewording, since it now describes the bytes being joined rather than turned into strings piece by piece.

The edits needed are new imports and the rewrite of `httpAction` with the two helpers after it. The imports are `ByteArrayOutputStream`, `IOException` and `Charset` from the standard library, and `HttpEntity` and `EntityUtils` from the HTTP library the file already uses. The helpers are private and static, so nothing outside this class sees a new name. `httpAction` keeps its public signature.

A test should pin down a few things. A UTF-8 body longer than 1024 bytes, with a multi-byte character straddling the first read boundary, must come back byte-for-byte equal to its source text. Using a stream that returns short reads makes the boundary placement deterministic. A body labelled `charset=GBK` must decode correctly. A body labelled with an unknown or malformed charset must fall back to UTF-8 rather than return null. A stream that throws midway must end up closed, and `httpAction` must return null in that case. A non-200 status must still yield null.

@@ -11,15 +11,20 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,12 +118,16 @@
 
 	/**
 	 * Posts the body as UTF-8 with 3000 ms connect and read timeouts and returns the whole
-	 * response body only for status 200.
+	 * response body only for status 200. The body is collected as raw bytes and decoded once,
+	 * in the charset the response declares or in UTF-8 when it declares none, so characters
+	 * that span a read boundary stay intact. The response stream is always closed and the
+	 * client's connections are released, whatever the outcome.
 	 */
 	public static final String httpAction(String url, String requestParams) {
+		HttpClient httpclient = null;
 		try {
 			HttpPost httpPost = new HttpPost(url);
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			httpclient.getParams().setIntParameter(
 					HttpConnectionParams.CONNECTION_TIMEOUT, 3000);
 			httpclient.getParams().setIntParameter(
@@ -129,23 +138,62 @@
 			httpPost.setEntity(entity);
 			HttpResponse response = httpclient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				StringBuilder builder = new StringBuilder();
-				InputStream inputStream = response.getEntity().getContent();
-				byte[] buffer = new byte[1024];
-				int len;
-				// Reads the body in 1024-byte chunks until the stream signals its end with -1.
-				while ((len = inputStream.read(buffer)) != -1) {
-					builder.append(new String(buffer, 0, len));
-				}
-				inputStream.close();
-				String result = builder.toString();
-				return result;
+				return readBody(response.getEntity());
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Shutting the manager down closes the connection, so an unread non-200 body is
+			// released as well.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the whole entity as bytes and decodes them in one step, so a multi-byte character
+	 * split across two reads is not broken. Returns null when there is no entity or no content.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		InputStream inputStream = entity.getContent();
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			// Reads the body in 1024-byte chunks until the stream signals its end with -1; the
+			// chunks are only joined here and are decoded after the last one has arrived.
+			while ((len = inputStream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			return new String(bytes.toByteArray(), responseCharset(entity));
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type, or UTF-8 when none is named, the
+	 * header cannot be parsed, or the named charset is not available on this device.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return "utf-8";
 	}
 
 	/**
